layoutFill gives a child the whole box less its margins, but the child still has the size it was measured at earlier. A container stretched this way keeps its own match_parent children small, so the content does not fill the box. A box narrower or shorter than the margins also produces inverted bounds. The child's measured size should match the area it is given, and that area should never be negative.

layoutFill computes the box minus the child's margins and passes the result straight to view.layout. It never looks at measuredWidth or measuredHeight, so the bounds and the measured size can disagree. Many views prepare their content during measure. A FrameLayout, for instance, sizes its match_parent children then, and its layout step only positions them at the sizes they already have. Such a child gets the right outer bounds, but what it holds stays at the old size.

Take a box from (0, 0) to (300, 200), a margin of 10 on each side, and a child measured at 120 by 40. Today the child is laid out from (10, 10) to (290, 190), which is 280 by 180, while its measured size stays 120 by 40. With the change the bounds are the same, but the child is first measured at exactly 280 by 180. The second fault shows in a box 15 wide with the same margins: the left edge becomes 10 and the right edge 5, which is a width of -5. Clamping the width to 0 puts both edges at 10, and the height gets the same treatment. The clamp is also needed for the new measuring, because a measure spec must not carry a negative size.

I could ask every caller to measure the child with exact specs before stretching it, but the final box is often known only while placing children, and layoutFill already does the margin arithmetic. measureView does not solve this either. It works from the parent's specs and the child's layout params, so a wrap_content child would again come out at its content size. An EXACTLY spec for both dimensions says what stretching means, so a small private helper for that belongs beside the measuring functions.

Measuring during layout has a cost, so the helper returns early when the measured width and height already equal the target. A child that was measured to fit the box therefore sees no extra work. One measured at another size goes through a second measurement, and this can recur whenever the parent measures it at the smaller size again. I accept that, because the alternative is content that does not fill its bounds. Callers can notice one more thing: after layoutFill, the child's measured size is normally the stretched size, so code that wants the earlier size has to read it beforehand. A view that ignores exact specs is still laid out over the computed area. Null and gone children are still skipped before any of this.

A test should stretch a FrameLayout with a match_parent child and check that the inner child takes the full 280 by 180. It should also check that a child already measured at the target size is not measured again, and that a box smaller than the margins gives a width or height of 0 instead of a negative one.

@@ -98,12 +98,20 @@
             layoutChild(view, top + (bottom - top - measureHeight(view)) / 2, left, right, Gravity.CENTER_HORIZONTAL)
         }
 
-        /** Stretches the child over the box from ([left], [top]) to ([right], [bottom]), less its margins. */
+        /**
+         * Stretches the child over the box from ([left], [top]) to ([right], [bottom]), less its
+         * margins. A child measured at another size is measured again at the stretched one, so that
+         * its content fills the box too. Where the margins leave no room, the child gets size 0.
+         */
         fun layoutFill(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
             if (view == null || view.visibility == View.GONE) return
             val params = view.layoutParams as? MarginLayoutParams
-            view.layout(left + (params?.leftMargin ?: 0), top + (params?.topMargin ?: 0),
-                right - (params?.rightMargin ?: 0), bottom - (params?.bottomMargin ?: 0))
+            val childLeft = left + (params?.leftMargin ?: 0)
+            val childTop = top + (params?.topMargin ?: 0)
+            val width = maxOf(0, right - (params?.rightMargin ?: 0) - childLeft)
+            val height = maxOf(0, bottom - (params?.bottomMargin ?: 0) - childTop)
+            measureExactly(view, width, height)
+            view.layout(childLeft, childTop, childLeft + width, childTop + height)
         }
 
         /**
@@ -139,6 +147,15 @@
         @JvmStatic
         fun measureView(view: View?, widthSpec: Int, heightSpec: Int) = measureRemaining(view, widthSpec, 0, heightSpec, 0)
 
+        /** Measures the child at exactly [width] by [height], unless it already has that measured size. */
+        private fun measureExactly(view: View, width: Int, height: Int) {
+            if (view.measuredWidth == width && view.measuredHeight == height) return
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+
         private fun horizontalLeft(view: View, left: Int, right: Int, gravity: Int): Int {
             val params = view.layoutParams as? MarginLayoutParams
             return when (Gravity.getAbsoluteGravity(gravity, view.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
